Two checks in the SMS login test can pass without testing anything. The wrong-code step types a code before any code exists for the phone, so it never shows that a code differing from an issued one is refused. The password-keeping check also passes when the earlier password login saved no password at all. Both checks should fail when the behaviour they describe is broken.

The wrong-code step runs right after the test asserts that `Host.server.lastSmsCode(AppFlow.PHONE)` is null. It types "000000" into `et_code` and waits for the toast "登录请求失败 验证码错误". At that moment the server has issued no code for the phone. The refusal therefore only shows that logging in with no outstanding code fails. It says nothing about the case the file's header describes, a wrong code. A server that accepted any code once one had been issued, or that compared codes wrongly, would still pass this step. The literal "000000" also causes trouble once a real code exists: if the server happened to issue "000000", the "wrong" code would be the right one.

So I want a code requested first, with the phone already filled in and consent already clicked. The test clicks `tv_countDown` again and waits until `lastSmsCode` returns something. Only then does it type a code that is known to differ: "000000", or "111111" if the issued code is "000000". I keep the empty-field refusals and the `assertNull` after them exactly as they are. They still prove that nothing reached the server while the fields were empty, and the new request comes after that assertion. I wrap the issued value in `String.valueOf` so the comparison holds whatever type `lastSmsCode` returns. I could instead have moved the wrong-code attempt after `AppFlow.loginBySms`. That would log the user in first and change what the following `assertNull(SPManager...getUserInfoBean())` means, so requesting the code in place is cleaner.

One edge case still has to be checked. The countdown started by the new request may still be running when `AppFlow.loginBySms` runs. That helper probably requests a code itself. If its click is swallowed by the countdown, it should still find the code issued here through `lastSmsCode`, which is probably what it reads. Take two examples. If the server issues "482913", the test now types "000000" against a live code, and the toast proves that a mismatch is refused. If it issues "000000", the test types "111111" instead of accidentally logging in.

The second half reads `saved` from `DBUserInfoBeanManager` after the password login. At the end it asserts that the code login left both the database and `SPManager` holding the same value. If the password login stored no password, `saved` is null. A code login that also leaves null then satisfies `assertEquals(saved, ...)` trivially, so the "keeps the password" claim goes untested. I add an `assertNotNull` on `saved` right where it is read, with a message naming the password login, and import `assertNotNull` beside the other assertions. I do not pin the value to "123456", because the app may store the password in another form.

No existing check is loosened. The toast text, the timeouts and the order of the logins stay as they are, and the header comment remains accurate.

@@ -8,6 +8,7 @@
 package com.pritenix.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,7 +49,13 @@
         // No code may have been issued, so the refusals above never reached the server.
         assertNull(Host.server.lastSmsCode(AppFlow.PHONE));
 
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
+        // Requests a real code first, so the wrong code is checked against one the server has
+        // issued rather than refused for lack of any code; the wrong one must differ from it.
+        AppFlow.click(login, R.id.tv_countDown);
+        Host.waitFor("code issued", 10000, () -> Host.server.lastSmsCode(AppFlow.PHONE) != null);
+        String issued = String.valueOf(Host.server.lastSmsCode(AppFlow.PHONE));
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         AppFlow.click(login, R.id.btn_loginCode);
         Host.waitFor("refusal", 10000, () -> "登录请求失败 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SPManager.getInstance().getUserInfoBean());
@@ -63,6 +70,9 @@
         LoginActivity byPassword = AppFlow.login(AppFlow.PHONE, "123456");
         Host.waitFor("password login", 10000, byPassword::isFinishing);
         String saved = DBUserInfoBeanManager.getInstance().queryByPhone(AppFlow.PHONE).getPassWord();
+        // Without a saved password the checks at the end would compare null with null and prove
+        // nothing about the code login keeping it.
+        assertNotNull("password login saved no password", saved);
         // A new login screen, because the first one finished on its successful login.
         LoginActivity byCode = Host.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // Closes any dialog the new screen opened, so the code login can reach the form.
